Give the server calls in ApiService public names for their paths, so that an interceptor can tell them apart. HttpServiceKT.getApiService takes an Interceptor, but an interceptor only sees the request, and each path exists solely as a literal inside its annotation. Code that wants to treat one call differently must retype the server path, and a typo or a later path change goes unnoticed.

There should also be a supported way to check a request's path against a named call, and it must work when the base URL has a path of its own. Requests, signatures and the default base URL stay as they are.

Each method here carries its server path as a string literal inside its POST annotation, and that is the only place the path is written. For Retrofit this is enough. For anyone who needs to know which call a request belongs to, it is not, because an annotation argument on a method is not something other code can refer to by name.

The need is real because getApiService in HttpServiceKT accepts an Interceptor from its caller. An interceptor works on the HTTP request, so it sees a URL and a form body and not the Kotlin method that started it. To give the settlement call or the face check different handling, it has to compare the URL path with something, and today that something can only be a copied literal.

Copying is more awkward than it sounds, since the method names and the server names often differ. getMyScores posts to getCustomerIntegralByCustomerId, and initDevice posts to getDeviceFunction. A person writing an interceptor has to look up the annotation, retype a long string, and rely on nobody changing one side without the other. A mismatch does not fail: the comparison is simply false and the special handling never happens.

I want each path declared once, under a public name that follows the Kotlin method, with the annotation using that same name. The companion object is the right home, because it already holds URL_SERVER_FORMAL, and callers reach that as ApiService.URL_SERVER_FORMAL. The path names then read the same way from outside, and the annotations inside the interface can use them unqualified.

They have to be const val. An annotation argument must be a compile-time constant, so a plain val like URL_SERVER_FORMAL would not compile there. This also rules out the tidier-looking idea of an enum with a path property, since reading a property of an enum entry is not a constant expression. Concatenating constants is allowed, so the three server prefixes can be private constants: the WeighLogin one serves four calls, the WeighAuthentication one two, and the WeighGarbageType one six.

I considered marking requests instead, for example with a static header that an interceptor looks for. That header would travel to the server unless every interceptor removed it, which changes what is sent. Reading the invoked method from the request would depend on the Retrofit version in use, which I would have to check first. Named paths touch neither the wire nor the dependencies.

Names alone leave one trap. The annotation paths are relative and have no leading slash, while the encoded path of a request URL starts with one. The base URL is not fixed either: the existing comment says the default applies only when no stored or given URL does. Another base URL may have a path of its own, which then stands in front of the relative path. A simple equality test is therefore wrong in the ordinary case, and equality with a slash added is wrong in the second.

So I add a small check, isCallTo, which asks whether the encoded path ends with a slash followed by the named path. Take getMyScores on the default base URL: the request path is /proto/WeighGarbageType/getCustomerIntegralByCustomerId. Today an interceptor has only its own literal to hold against that. With the change, isCallTo(ApiService.PATH_GET_MY_SCORES, path) gives true. If the base URL ends in /weigh/, the request path becomes /weigh/proto/WeighGarbageType/getCustomerIntegralByCustomerId, and the answer is still true.

The slash in the comparison matters. Without it, a path such as /oldproto/WeighLogin/login would count as the admin login, because the tail of the text matches. With it, the character before proto must be a slash, so the answer is false. No two of the twelve paths can be confused, since all begin with proto/ and differ after it. The function takes strings rather than an OkHttp request, which keeps this interface free of a further import and makes the check trivial to test.

Putting a function in the companion object is safe for Retrofit, whereas a function with a body on the interface itself would not be. Retrofit implements the interface's own methods through a proxy and expects each to carry an HTTP annotation; the companion is a separate object that the proxy never handles. For the same reason I leave the method set alone: every signature, field name and return type stays, and URL_SERVER_FORMAL keeps its declaration and value, so the baseUrl call in HttpServiceKT compiles and behaves as before.

The comments need some care. The one describing the default base URL sits on the companion object, which is accurate only while the URL is all it contains. I move that text onto the property and give the companion a description of its wider content. The opening comment gets a sentence saying that the paths are named there and why, so someone adding a call knows to name its path too.

A test should pin two things. First, the value of the POST annotation on each method, read by reflection and compared with the full path written out as a literal in the test; comparing with the new constants would prove nothing, as a slip in a prefix would alter both sides. Second, the check itself: true with the plain path, true behind a base URL path, false for a different call, and false for the oldproto example. Calls from existing code need no new cases, because the concatenated constants come out as the same strings the annotations hold now.

@@ -3,7 +3,8 @@
  * path relative to the base URL, and each returns an RxJava Observable that parses the reply into
  * the named type. Nothing is sent until the Observable is subscribed. HttpServiceKT builds the
  * implementation with its converters and client, and URL_SERVER_FORMAL is the base URL it falls
- * back on.
+ * back on. The companion object names every path, so that an interceptor can recognise a call by
+ * its request; a new call should have its path named there too.
  */
 package com.sollevia.retrofitutilskt
 
@@ -30,33 +31,64 @@
 interface ApiService {
 
     /**
-     * Default base URL, used by HttpServiceKT when no stored or given URL applies; it ends with
-     * "/", which Retrofit requires of a base URL.
+     * The paths of the calls below, relative to the base URL, and the default base URL. An
+     * interceptor sees only the request, so it gives isCallTo one of the PATH_ names and the
+     * request's encoded path to learn whether it holds that call.
      */
     companion object {
+        private const val LOGIN = "proto/WeighLogin/"
+        private const val AUTHENTICATION = "proto/WeighAuthentication/"
+        private const val GARBAGE_TYPE = "proto/WeighGarbageType/"
+
+        const val PATH_INIT_DEVICE = LOGIN + "getDeviceFunction"
+        const val PATH_CHECK_APP_VERSION = LOGIN + "updateApk"
+        const val PATH_CHECK_ADMIN_SCAN_CODE = LOGIN + "scanCodeLogin"
+        const val PATH_DO_ADMIN_LOGIN = LOGIN + "login"
+
+        const val PATH_CHECK_SCAN_CODE = AUTHENTICATION + "getCustomerByCode"
+        const val PATH_DO_FACE_VERIFICATION = AUTHENTICATION + "getCustomerByFace"
+
+        const val PATH_GET_COMMUNITY_LIST = GARBAGE_TYPE + "getUnitByUserId"
+        const val PATH_GET_GARBAGE_TYPE_LIST = GARBAGE_TYPE + "getIntegralByIntegralRuleId"
+        const val PATH_GET_SETTLEMENT_DATA = GARBAGE_TYPE + "getSettlementInformation"
+        const val PATH_GET_RATINGS = GARBAGE_TYPE + "getScaleRulesDetail"
+        const val PATH_CALCULATION_LEVEL_SCORE = GARBAGE_TYPE + "calculationLevelScore"
+        const val PATH_GET_MY_SCORES = GARBAGE_TYPE + "getCustomerIntegralByCustomerId"
+
+        /**
+         * Tells whether encodedPath, the path of a request URL with its leading "/", belongs to
+         * the call whose PATH_ name is given. Only the end is compared, from a "/" on, because
+         * the base URL may have a path of its own in front.
+         */
+        fun isCallTo(path: String, encodedPath: String): Boolean = encodedPath.endsWith("/" + path)
+
+        /**
+         * Default base URL, used by HttpServiceKT when no stored or given URL applies; it ends
+         * with "/", which Retrofit requires of a base URL.
+         */
         val URL_SERVER_FORMAL = "https://weighing-server.example/"
     }
 
     @FormUrlEncoded
-    @POST("proto/WeighLogin/getDeviceFunction")
+    @POST(PATH_INIT_DEVICE)
     fun initDevice(@Field("mainboardId") boardId: String): Observable<DeviceInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighLogin/updateApk")
+    @POST(PATH_CHECK_APP_VERSION)
     fun checkAPPVersion(@Field("deviceId") deviceId: String): Observable<AppVersionInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighAuthentication/getCustomerByCode")
+    @POST(PATH_CHECK_SCAN_CODE)
     fun checkScanCode(@Field("orgId") orgId: String, @Field("code") code: String,
                       @Field("mainboardId") mainboardId: String?): Observable<UserInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighLogin/scanCodeLogin")
+    @POST(PATH_CHECK_ADMIN_SCAN_CODE)
     fun checkAdminScanCode(@Field("mainboardId") mainboardId: String,
                            @Field("userName") userName: String): Observable<AdminUserInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighLogin/login")
+    @POST(PATH_DO_ADMIN_LOGIN)
     fun doAdminLogin(@Field("mainboardId") mainboardId: String,
                      @Field("userName") userName: String, @Field("passWord") passWord: String): Observable<AdminUserInfo>
 
@@ -65,15 +97,15 @@
      * into text.
      */
     @FormUrlEncoded
-    @POST("proto/WeighAuthentication/getCustomerByFace")
+    @POST(PATH_DO_FACE_VERIFICATION)
     fun doFaceVerification(@Field("orgId") orgId: String, @Field("image") image: String): Observable<UserInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighGarbageType/getUnitByUserId")
+    @POST(PATH_GET_COMMUNITY_LIST)
     fun getCommunityList(@Field("userId") userId: Int): Observable<CommunityInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighGarbageType/getIntegralByIntegralRuleId")
+    @POST(PATH_GET_GARBAGE_TYPE_LIST)
     fun getGarbageTypeList(@Field("integralRuleId") integralRuleId: Int): Observable<GarbageTypeInfo>
 
     /**
@@ -81,23 +113,23 @@
      * calculationLevelScore returns.
      */
     @FormUrlEncoded
-    @POST("proto/WeighGarbageType/getSettlementInformation")
+    @POST(PATH_GET_SETTLEMENT_DATA)
     fun getSettlementData(@Field("mainboardId") mainboardId: String, @Field("customerId") customerId: String,
                           @Field("integralId") integralId: Int, @Field("title") title: String,
                           @Field("unitId") unitId: Int, @Field("userId") userId: Int,
                           @Field("weight") weight: Double, @Field("image") image: String): Observable<SettlementInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighGarbageType/getScaleRulesDetail")
+    @POST(PATH_GET_RATINGS)
     fun getRatings(@Field("orgId") orgId: String): Observable<RatingsInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighGarbageType/calculationLevelScore")
+    @POST(PATH_CALCULATION_LEVEL_SCORE)
     fun calculationLevelScore(@Field("logSweepId") logSweepId: Int, @Field("percent") percent: Int,
                               @Field("status") status: Int, @Field("userId") userId: Int): Observable<SettlementInfo>
 
     @FormUrlEncoded
-    @POST("proto/WeighGarbageType/getCustomerIntegralByCustomerId")
+    @POST(PATH_GET_MY_SCORES)
     fun getMyScores(@Field("customerId") customerId: String): Observable<MyScoresInfo>
 
 
